The shared list adapter can only replace its whole item list. Screens that load results page by page, such as search results, book lists or answer lists, must keep their own copy of everything loaded so far, merge in the next page and hand the whole list back, just to show a few more rows. Removing or inserting a single row, or emptying the list, works the same roundabout way. The adapter should let callers append a page, add, insert or remove a single item, and clear the list, with the list view refreshed each time.

Today the adapter keeps its rows in a private `items` list. The only adapter methods that change it are `setItems(List<?>)`, `setItems(Object[])` and the alias `setData`. `setItems` always builds a fresh `ArrayList<Object>` from the argument, or an empty one for null, and then calls `notifyDataSetChanged()`. `getItems()` hands out that same list, and `getCount`, `getItem` and `getView` all read from it.

That is enough for a screen that shows one fixed result. It is awkward for anything that grows. Search results and answer lists fill these adapters, and such lists usually load more when the user scrolls to the end. With only `setItems`, the caller has to keep a parallel list, add the new page to it and pass the whole thing back. The adapter then copies every item again. If a caller forgets the merge and passes only the new page, the earlier rows vanish. Take rows a and b on screen and a second page of c and d. Calling `setItems` with c and d leaves `getCount()` at 2 and shows only c and d. The wanted result is a, b, c, d with a count of 4. Removing one row has the same problem. The caller has to copy the list, drop the row and call `setItems` again.

What I want is a small set of in-place operations on the list the adapter already owns. `addItems(List<?>)` appends a page. `addItems(Object[])` does the same for arrays, the way `setItems` has an array overload. `addData` is an alias, matching how `setData` mirrors `setItems`. `addItem` appends one item and `insertItem` puts one at a position. `removeItem` drops the item at a position and returns it. `clearItems` empties the list. Each one calls `notifyDataSetChanged()` when it actually changes something, just as `setItems` does.

There is another approach I could take. `getItems()` already returns the live list, so callers could mutate it and call `notifyDataSetChanged()` themselves. That leaks the refresh step to every caller and is easy to get half right. Mutating the list without notifying is exactly the kind of slip that makes a `ListView` complain that the adapter's contents changed without a notification. Keeping the mutation and the notification together inside the adapter closes that gap. I also considered having the append build a new list, like `setItems` does. That would copy every loaded row on every page for no benefit. `items` is always an `ArrayList` the adapter created itself, so appending in place is safe. It is never the caller's list or a fixed-size `Arrays.asList` view.

One consequence follows from appending in place. A reference obtained earlier from `getItems()` sees later appends and removals, while `setItems` still swaps in a new list and leaves old references untouched. That matches how `getItems()` already behaves as a live view between `setItems` calls, so I only need to say it plainly in the class comment. The comment now names the whole set of operations and notes that changes notify the list.

For `addItems`, a null or empty argument leaves the list alone and skips the notification, since nothing changed and a refresh would only rebind every visible row. The array overload turns a null array into a null list and a real array into `Arrays.asList(array)`, exactly as `setItems(Object[])` does, so both overloads behave the same. Passing a bare `null` literal to `addItems` is ambiguous between the two overloads at compile time. `setItems` already has that ambiguity, so callers already know to type their nulls.

`items.addAll(list)` takes a `List<?>` without trouble, because `items` is a `List<Object>` and `addAll` accepts any collection of objects. In `removeItem`, the parameter is an `int`, so `items.remove(position)` resolves to the index overload and not to `remove(Object)`. It returns the removed element, and I pass that back to the caller so it can, for instance, undo a swipe. An out-of-range position throws `IndexOutOfBoundsException` from the underlying list before any notification. `insertItem` likewise throws for a position past the current size and accepts a position equal to the size as an append. `clearItems` returns early when the list is already empty, so an idle clear does not trigger a refresh. I name it `clearItems` and not plain `clear` so that it cannot clash with a method a subclass may already declare.

Nothing about row creation or binding changes. `getView`, the tag array of views and the `bind`/`bindItem`/`bindView` chain are untouched. After an append, `getCount()` simply reports the larger size, and the list asks for the new positions as usual. `getItemId` still returns the position, so ids shift after an insert or removal. That is already true whenever `setItems` reorders things, and list views built on these adapters probably do not declare stable ids. That is worth checking, but it is not something this change alters.

Existing callers keep working. `setItems` and `setData` behave exactly as before. `getItems()` still returns the current list, so code that reads it back after `setItems`, including the help-answer test, gets the same contents. Subclasses that override `bind`, `bindItem`, `bindView`, `getViewIds` or `getItemViewIds` see no change. None of the new names shadow the `getView`, `findView`, `setText` or visibility helpers that subclasses call.

A test should pin down the behaviour of each operation. Set a and b, then append c and d, and expect count 4 and the order a, b, c, d. Then append an empty list and null, and expect count 4 and no notification, using a registered `DataSetObserver` to count `onChanged` calls. Insert x at position 1 and expect a, x, b, c, d. Remove position 0 and expect the call to return a and leave x, b, c, d. Clear and expect a count of 0 and exactly one more notification. A second clear should add none.

The test should also check that a list captured from `getItems()` before an append reflects the appended items. It should check that `addItems` with an array matches the list version. Finally, `removeItem` with an index equal to the size should throw and leave the count unchanged.

@@ -15,6 +15,11 @@
  * A list adapter over one row layout. A subclass names the row's views by id (getViewIds, also
  * called getItemViewIds) and fills a row in bind (also bindItem, bindView), addressing the views
  * by their index in that array.
+ *
+ * <p>Items are replaced as a whole with setItems (also setData), or changed in place with
+ * addItems (also addData), addItem, insertItem, removeItem and clearItems, so a paged list can
+ * grow one page at a time without the caller rebuilding it. Every call that alters the items
+ * notifies the list. Changes made in place are seen through the list returned by getItems.
  */
 public abstract class BindingAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
@@ -59,12 +64,67 @@
         setItems(array == null ? null : Arrays.asList(array));
     }
 
+    /**
+     * Appends the given items after the current ones, for example the next page of results.
+     * A null or empty list leaves the items as they are and does not notify the list.
+     */
+    public void addItems(List<?> list) {
+        if (list == null || list.isEmpty())
+            return;
+        items.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    public void addItems(Object[] array) {
+        addItems(array == null ? null : Arrays.asList(array));
+    }
+
     public void setData(List<?> list) {
         setItems(list);
     }
 
+    public void addData(List<?> list) {
+        addItems(list);
+    }
+
     public List<Object> getItems() {
         return items;
+    }
+
+    /**
+     * Appends one item after the current ones.
+     */
+    public void addItem(Object item) {
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item at the given position, shifting later items down. A position equal to
+     * the count appends.
+     */
+    public void insertItem(int position, Object item) {
+        items.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position and returns it.
+     */
+    public Object removeItem(int position) {
+        Object removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes all items. Clearing an empty adapter does not notify the list.
+     */
+    public void clearItems() {
+        if (items.isEmpty())
+            return;
+        items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
